When a search breaks off because an unexpected exception escapes from the parallel source queries, the user gets no proper ending. The results collected so far are not published as final, the latencies are not saved, and the closing summary never appears.

A search that breaks off should still publish what it has, save the latencies, and close with a message. That message should say that the search was interrupted and why, how many sources were queried, how many results were found, and which sources failed. The exception should no longer escape from the search coroutine. Cancelled or replaced searches must stay silent, and summaries of completed searches must keep their wording.

The closing stages of `runSearch` all come after `coroutineScope { runParallel(...) }`: the check against `controller.searchId`, the copy of the state with the filled map, the saved latencies and the summary. None of them sits behind a handler. If anything escapes from `runParallel`, control jumps straight to the `finally` block and those stages are skipped. The errors of single sources probably end up in `resultList` without being thrown, because the summary reads them from there, so this is about the exception nobody planned for.

What the user is left with is misleading. The last message from `runSearch` itself is the one sent just before the run, and nothing replaces it with an ending. Whatever the other sources delivered is in `state` and `map`, but it is never published as the final result. The exception also leaves the coroutine that the controller starts with `CoroutineUtils.launch`, and what happens to it there depends on the scope, which probably has no useful way to tell the user.

The remedy is to treat an interruption as one more way for a run to end. I keep the exception in a local value, `interruption`, which is null when the run completes, and let the existing closing stages run in both cases. The alternative is a `catch` beside the existing `finally` that publishes by itself. That would need its own stale check, its own state copy and its own latency saving, and the two versions of the ending could drift apart.

The `try` belongs around `coroutineScope`, not inside its lambda. `coroutineScope` rethrows a failure only after all its child coroutines have finished, so no child of that scope is still writing to `state`, `map` or `resultList` when the handler runs. Catching inside the lambda would let me copy `map` while other sources are still filling it. Keeping the `try` this narrow also means that an exception thrown while publishing is not mistaken for a failed search.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it and turn an ordinary cancelled search into an error message. I rethrow it first, which leaves cancellation as it is today. A timeout that escapes from `runParallel` as a `CancellationException` therefore also stays silent, as it is now. I do not catch `Throwable`, so an `OutOfMemoryError` still propagates.

The stale check then covers one more case without any new condition. If a run breaks off after a newer search has started, `requestId` no longer equals `controller.searchId`, and the function returns before it publishes anything. The exception is dropped together with the results, which is right because the user has moved on to another query. The comment above that check has to mention this, and so does the file's header comment, which lists the stages of a run.

The summary now has three forms, so I move it into `buildSummary`, next to `searchCount` and `buildStatusMessage`. The two existing forms keep their texts and their condition: zero results with some errors gives only the errors, and everything else gives the count followed by any errors. The interrupted form starts with the reason, then reuses `buildStatusMessage` for the progress and adds the count and the source errors. The reason is cut with the same limit of 300 as the joined errors, since an exception message can be long. If the message is null or blank, the class name takes its place, so the user never sees an empty reason.

Take 8 sources where the run breaks off with the message "timeout" when `counter.value` is 3, 12 results are in the state and `resultList` is empty. Today `runSearch` sends no closing message at all. With the change it sends "搜索中断：timeout；已查询 3/8 个音源，找到 12 条结果". For a run that completes with no results and the errors "A" and "B" in `resultList`, both the present and the new code give "搜索异常：A、B".

I also pass the parameters of `runSearch` directly to `runParallel`. The locals `events`, `id`, `searchController`, `local`, `searchConfig`, `tag` and `text` only rename those parameters and the event bus, and they would make the new `try` harder to read. The argument order stays the same, and `QueryChangedEvent` is still sent just before the run. The constructor of `SearchJob` does not change, so the controller creates it as before. Its comment should state which exceptions now stay inside.

A test should pin down four endings. A `runParallel` that throws must still lead to the final results, the saved latencies and the interrupted summary. A cancelled run must send no summary and must still rethrow. A run that fails after `controller.searchId` has moved on must publish nothing more. `buildSummary` is easy to test alone: with a null `interruption` it must return the two present texts exactly, and with an exception that has no message it must show the class name.

@@ -3,9 +3,12 @@
  * on, interim results, a progress message, the parallel run, final results, saved latencies and a
  * summary. The run works on its own ContinuationOwner copied from owner, and fills a copy of the
  * cached result map. It publishes only while requestId still equals controller.searchId.
+ * If an exception breaks the parallel run off, the stages after it still run with whatever was
+ * collected until then, and the summary says that the search was interrupted.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
@@ -35,18 +38,21 @@
 
         controller.eventBus.invoke(ShowMessageEvent(message))
 
-        val events = controller.eventBus
-        val id = requestId
-        val searchController = controller
-        val local = isLocal
-        val searchConfig = config
-        val tag = sourceTag
-        val text = query
-        events.invoke(QueryChangedEvent(text))
-        coroutineScope { runParallel(items as List<PluginInfo>, excluded, id, searchController, local, searchConfig, tag, map, state, counter, resultList, text) }
+        controller.eventBus.invoke(QueryChangedEvent(query))
+        // coroutineScope rethrows only after all its children have finished, so state, map and
+        // resultList are no longer being filled when an exception is caught here.
+        val interruption: Exception? = try {
+            coroutineScope { runParallel(items as List<PluginInfo>, excluded, requestId, controller, isLocal, config, sourceTag, map, state, counter, resultList, query) }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled search ends silently; it is not an interruption to report.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
-        // A newer search has replaced currentRequestId, so this run drops its results without
-        // publishing.
+        // A newer search has replaced currentRequestId, so this run drops its results, and any
+        // exception that broke it off, without publishing.
         if (requestId != controller.searchId) return
         val updated = SearchState.copyOf(state.value as SearchState, MapUtilsKt.toMap(map))
         state.value = updated
@@ -56,10 +62,7 @@
             latencyJson.put(key as String, value)
         }
         controller.prefs.edit().putString("latency", latencyJson.toString()).apply()
-        val errors = StringUtils.truncate(300, CollectionUtils.joinToString(resultList, "、", null, null, null, 62))
-        // With zero results but some errors, only the errors are shown; otherwise the count comes
-        // first and any errors follow.
-        val summary = if (searchCount(sourceTag, state) == 0 && resultList.isNotEmpty()) "搜索异常：$errors" else "找到 ${searchCount(sourceTag, state)} 条结果${if (resultList.isEmpty()) "" else "；搜索失败：$errors"}"
+        val summary = buildSummary(searchCount(sourceTag, state), resultList, interruption, counter, items)
         controller.eventBus.invoke(ShowMessageEvent(summary))
     } finally {
         // Only the current request clears the searching flag, so a late stale run cannot hide a
@@ -77,7 +80,28 @@
 
 internal fun buildStatusMessage(counter: Counter, list: List<*>): String = "已查询 ${counter.value}/${list.size} 个音源"
 
-/** The search coroutine that SearchController launches: one run of runSearch with its inputs. */
+/**
+ * The closing message of a run. failures holds the errors collected during the run; interruption is
+ * the exception that broke the run off, or null if it completed.
+ */
+internal fun buildSummary(count: Int, failures: ArrayList<String>, interruption: Exception?, counter: Counter, list: List<*>): String {
+    val errors = StringUtils.truncate(300, CollectionUtils.joinToString(failures, "、", null, null, null, 62))
+    val failed = if (failures.isEmpty()) "" else "；搜索失败：$errors"
+    if (interruption != null) {
+        // Without a usable message, the class name is the only hint at the cause.
+        val reason = interruption.message?.takeIf { it.isNotBlank() } ?: interruption.javaClass.name
+        return "搜索中断：${StringUtils.truncate(300, reason)}；${buildStatusMessage(counter, list)}，找到 $count 条结果$failed"
+    }
+    // With zero results but some errors, only the errors are shown; otherwise the count comes
+    // first and any errors follow.
+    return if (count == 0 && failures.isNotEmpty()) "搜索异常：$errors" else "找到 $count 条结果$failed"
+}
+
+/**
+ * The search coroutine that SearchController launches: one run of runSearch with its inputs. An
+ * exception that breaks off the parallel run is reported in the summary and not thrown from here;
+ * cancellation still is.
+ */
 internal class SearchJob(
     private val controller: SearchController,
     private val owner: ContinuationOwner,
